A wall cabinet only tries one orientation when placed: the side opposite the way the player is looking. If that block is not sturdy, placement is cancelled, even when the player clicked directly on a wall or a sturdy block stands on another side. Placement should prefer the wall that was clicked, fall back to any other horizontal side with a sturdy face, and fail only when none exists.

Today `getStateForPlacement` sets FACING to `ctx.getHorizontalDirection().getOpposite()` and then runs `canSurvive` once. `canSurvive` looks for the support at `pos.relative(facing.getOpposite())`, which is the block in the direction the player looks. If that block does not offer a sturdy face, the method returns null and nothing is placed. The clicked face plays no part in this. A player standing at an angle to a wall can click its side and still have the cabinet look for support on some other side, usually air, so placement fails. A player who looks at a gap between two walls also gets nothing, even though a sturdy neighbour sits right beside the target position. For a block that exists only to hang on walls, this is the main placement gap.

The fix is to walk through `ctx.getNearestLookingDirections()` and skip the vertical entries. For each horizontal direction, build a candidate with FACING set to its opposite and return the first one that passes `canSurvive`. I expect that list to put the opposite of the clicked face first when the click is not replacing the clicked block, so clicking the side of a wall tries that wall first. After that come the player's looking directions from nearest to farthest. The first horizontal entry is normally the same as `getHorizontalDirection()`, so plain placement while facing a wall still gives the same orientation as before.

I considered a smaller change that only uses `getClickedFace()` when it is horizontal. That would help with clicks on a wall side. It would still fail when the cabinet is placed from the top of a block, or into a replaceable block, and the looked-at side is not sturdy. Using the ordered list covers both cases with one loop. It also keeps `canSurvive` as the single rule for what counts as support, and `updateShape` relies on that same rule.

Edge cases. Clicking the top or bottom of a block puts UP or DOWN first, and the loop skips it. If no horizontal neighbour is sturdy, the method still returns null, so the cancellation behaviour is unchanged. The orientation always points away from the chosen support, so the shape boxes and the `canSurvive` logic need no changes. The class comment describes how placement works, so it should mention the preference and the fallback. Tests should check three things: placing with only a sturdy block to the east while looking north gives a west-facing cabinet; clicking a wall's south face while the yaw leans east gives a south-facing cabinet; and no sturdy horizontal neighbour still cancels placement.

Two examples. The player looks north, the block to the north is air and the block to the east is stone. Today FACING is SOUTH, the support at north is air, and the result is null. With the new loop, north fails first. If east is the next horizontal direction, FACING becomes WEST with support to the east, and the cabinet is placed. Second case: the player clicks the south face of a wall while their yaw points mostly east. Today FACING is WEST, support is looked for to the east, and placement fails if that is air. With the new loop, north comes first from the clicked face, FACING is SOUTH, the wall supports it, and the cabinet is placed.

@@ -2,7 +2,9 @@
  * Provides a wall-hung cabinet block that must be attached to a sturdy face behind it and stores
  * items in an UpperCabinetBlockEntity. Placement, neighbour updates and the survival check all
  * read the FACING property: the support block is always the neighbour opposite the facing
- * direction. Interaction opens the block entity's menu on the server only, and removal spills its
+ * direction. Placement prefers the wall that was clicked and otherwise falls back to any other
+ * horizontal neighbour with a sturdy face, in the order the player is looking.
+ * Interaction opens the block entity's menu on the server only, and removal spills its
  * contents before the block entity goes away. Outline and collision use the same facing-dependent
  * box, which covers only the upper part of the block (y 5 to 16).
  */
@@ -62,11 +64,20 @@
 
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-      // The front faces the player, so a player looking north places a cabinet facing south that
-      // hangs on the block to its north; returning null cancels the placement when nothing sturdy
-      // is there.
-      BlockState state = this.defaultBlockState().setValue(ApplianceBlock.FACING, ctx.getHorizontalDirection().getOpposite());
-      return this.canSurvive(state, ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+      // The clicked wall is tried first, then the remaining horizontal sides in the order the
+      // player is looking. The front always points away from the chosen support, so a player
+      // looking north at a sturdy block places a cabinet facing south that hangs on it. Returning
+      // null cancels the placement when no horizontal neighbour offers a sturdy face.
+      BlockState state = this.defaultBlockState();
+      for (Direction direction : ctx.getNearestLookingDirections()) {
+         if (direction.getAxis().isHorizontal()) {
+            BlockState candidate = state.setValue(ApplianceBlock.FACING, direction.getOpposite());
+            if (this.canSurvive(candidate, ctx.getLevel(), ctx.getClickedPos())) {
+               return candidate;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
